The topic list adapter is fragile in how it decides row types and fills images. A topic whose image list is null, or which has one or two images but a null image string, crashes the list while it works out the row type. Each image view reads a fixed list index and trusts the row type to guarantee that index exists, so any mismatch between a layout and that rule crashes too. The image loading is also copied three times. Such topics should show as text-only rows, and empty image slots should show the placeholder.

The adapter shows each topic in one of three row layouts. getItemViewType counts the entries in getHtmlImagesList. Three or more gives LAYOUT_THREE. One or more together with a non-empty getHtmlImages string gives LAYOUT_ONE. Anything else gives LAYOUT_NULL. onCreateViewHolder maps those three numbers to three layout files through a switch, and bindData then looks up home_topics_img01, img02 and img03 on whatever was inflated and loads list index 0, 1 and 2 into them.

There are three weak points in this. The first is that getItemViewType calls size() on the image list and equals("") on the image string with no check for null. A topic whose list is null fails on the size() call. A topic with one or two images and a null string fails on the equals call. The comment above the method even states that getHtmlImages "must not be null then". This is a rule the adapter places on its data, not something it enforces. RecyclerView calls getItemViewType for every visible position, so one such topic in the list passed in by GroupsInfoFragment breaks the whole list.

The second weak point is that bindData reads list indexes by fixed position. image02 always calls get(1) and image03 always calls get(2). That only works because of an agreement between three places: the thresholds in getItemViewType, the switch in onCreateViewHolder, and the set of image views each layout file contains. The comments spell out that agreement because nothing in the code keeps it. If a layout ever holds one image view more than its row type guarantees, or the thresholds move, the result is an IndexOutOfBoundsException during bind and not a placeholder.

The third is smaller. The same five-line Glide chain appears three times, and each copy builds a new RequestOptions with the same placeholder and error drawable. Each copy is a place where one slot could drift from the others.

I want the decision and the binding to depend on the same view of the data and to degrade instead of crash. I plan a small helper, imagesOf, that returns the topic's image list or an empty list when it is null. I type it as List<?> so it does not depend on the element type the bean declares. Glide's load(Object) accepts whatever the list holds, so nothing else has to know that type. getItemViewType uses this helper for its count and checks getHtmlImages for null before comparing it to "". A null string therefore behaves like an empty one and gives LAYOUT_NULL, which matches what the existing rule does for an empty string. I keep the thresholds and the odd rule where one or two images with an empty string give LAYOUT_NULL. Changing which row a topic gets is not what this work is about.

For binding, I replace the three copied blocks with a loop over a fixed array of the three image view ids, in index order. For each slot the inflated layout actually has, it loads imagesOf(data).get(i) if that index exists. Otherwise it clears any Glide request on the view and sets placeholder_02 directly. The clear matters because of recycling. A holder can be rebound to a different topic, and a load still running for the old topic must not land in a slot that the new topic has no image for. One RequestOptions field holds the placeholder and error drawable for all slots, so the three slots can no longer differ.

I considered the other route the code suggests, which is to keep the three blocks and add a bounds check to each. That would fix the crash but leave the duplication and still tie each block to its own hard-coded index. The loop removes the duplication and lets adding a fourth slot mean adding one id to the array. I also considered computing the row type once per topic and storing it, but that is caching and is not needed. The count is cheap and the helper already makes it safe.

onCreateViewHolder changes too. Today an unknown view type falls through the switch and returns a null holder. The class comment admits this ("or the holder stays null"), and RecyclerView then fails at some later and less clear point. I move the mapping into a small layoutFor method with a default branch that throws IllegalArgumentException naming the type. onCreateViewHolder becomes a single inflate call. The layout files used do not change: item_03 for no image, item_01 for one, item_02 for three or more. I keep the comment about that numbering next to the switch. Only getItemViewType produces view types, and it only returns the three constants, so the throw can be reached only through a programming mistake. The class comment is updated to say so.

Some examples. A topic with four images and any string: the count is 4, so both the present and new code return LAYOUT_THREE. Both load indexes 0, 1 and 2 into the three image views, now through the loop and the shared options. A topic with two images and a null getHtmlImages: the present code throws a NullPointerException inside getItemViewType. The new code sees size 2, fails the null check and returns LAYOUT_NULL, so the row inflates item_03 and binds title, count and text. A topic whose getHtmlImagesList is null: the present code throws on size(). The new code counts 0 and returns LAYOUT_NULL.

Edge cases. An empty but non-null list behaves exactly as before, giving LAYOUT_NULL. A LAYOUT_THREE row always has at least three entries by construction, so the else branch of the loop never fires for it. That branch exists for any layout that holds more image views than its row type promises, and for recycled views. Slots the layout does not contain are skipped by the same null check from getView that the old code used, so one bind method still serves all three layouts. The text fields, the click listener that opens TopicInfoActivity and getItemCount are left as they are.

Outside the adapter, nothing changes. The constructor signature stays the same, so GroupsInfoFragment still builds the adapter with its context and topic list and gets the same rows for well-formed topics. The only import needed is java.util.Collections, for the empty list. The comment about each image view reading its own index, and the comment requiring a non-null string, both become false and are rewritten to describe the new behaviour.

A test should pin down several things. getItemViewType returns LAYOUT_NULL for a null list, and for one or two images with a null or empty string. It returns LAYOUT_ONE for one image with a non-empty string, and LAYOUT_THREE for three or more whatever the string is. Binding a LAYOUT_THREE row loads exactly indexes 0 to 2. Binding must not throw when a layout has an image slot beyond the list's length, and that slot must show the placeholder. Finally, onCreateViewHolder with an unknown type throws IllegalArgumentException instead of returning null.

@@ -21,16 +21,31 @@
 import com.velbelix.gjyunyingw.module.groups.TopicInfoActivity;
 import com.velbelix.gjyunyingw.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupsTopicsRVAdapter extends BaseRecyclerViewAdapter<TopicBean> {
     /**
-     * Each view type value returned by getItemViewType must match a case in onCreateViewHolder, or
-     * the holder stays null.
+     * Each view type value returned by getItemViewType must match a case in layoutFor, which
+     * throws for any other value.
      */
     private final int LAYOUT_NULL = 1;
     private final int LAYOUT_ONE = 2;
     private final int LAYOUT_THREE = 3;
+
+    /**
+     * Image view ids in the order of the image list indexes they show. bindData fills every one
+     * of these that the inflated layout holds, and shows the placeholder where the list is shorter.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.home_topics_img01,
+            R.id.home_topics_img02,
+            R.id.home_topics_img03
+    };
+
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_02)
+            .error(R.drawable.placeholder_02);
 
     public GroupsTopicsRVAdapter(Context context, List<TopicBean> dataList) {
         // Passes 0 as the layout id, because rows are inflated per view type by the
@@ -40,21 +55,22 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
+        return new BaseViewHolder(inflater.inflate(layoutFor(viewType), parent, false));
+    }
+
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case LAYOUT_NULL:
                 // The file numbers do not follow the type order: item_03 is used for no image,
                 // item_01 for one, and item_02 for three or more.
-                holder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_03, parent, false));
-                break;
+                return R.layout.heated_debate_item_03;
             case LAYOUT_ONE:
-                holder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_01, parent, false));
-                break;
+                return R.layout.heated_debate_item_01;
             case LAYOUT_THREE:
-                holder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_02, parent, false));
-                break;
+                return R.layout.heated_debate_item_02;
+            default:
+                throw new IllegalArgumentException("Unknown topic view type: " + viewType);
         }
-        return holder;
     }
 
     @Override
@@ -69,31 +85,22 @@
         // The null checks let one bind method serve all three layouts, each of which holds a
         // different subset of these views.
         if (content != null) content.setText(StringUtils.clearString(data.getContent()));
-        ImageView image01 = holder.getView(R.id.home_topics_img01);
-        // Each image view reads the image list at its own index. A layout may therefore only hold
-        // image views for indexes that getItemViewType guaranteed to exist.
-        if (image01 != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getHtmlImagesList().get(0))
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                    .into(image01);
-        }
-        ImageView image02 = holder.getView(R.id.home_topics_img02);
-        if (image02 != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getHtmlImagesList().get(1))
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                    .into(image02);
-        }
-        ImageView image03 = holder.getView(R.id.home_topics_img03);
-        if (image03 != null) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(data.getHtmlImagesList().get(2))
-                    .apply(new RequestOptions().placeholder(R.drawable.placeholder_02).error(R.drawable.placeholder_02))
-                    .into(image03);
+        // Each image view present in the layout shows the image at its own index. Slots past the
+        // end of the list drop any pending load from a recycled row and show the placeholder.
+        List<?> images = imagesOf(data);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageView image = holder.getView(IMAGE_VIEW_IDS[i]);
+            if (image == null) continue;
+            if (i < images.size()) {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(images.get(i))
+                        .apply(imageOptions)
+                        .into(image);
+            } else {
+                Glide.with(context).clear(image);
+                image.setImageResource(R.drawable.placeholder_02);
+            }
         }
         //条目的点击监听
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -107,12 +114,13 @@
     @Override
     public int getItemViewType(int position) {
         // For example: 4 images give LAYOUT_THREE; 2 images with a non-empty getHtmlImages string
-        // give LAYOUT_ONE; 1 image with an empty string gives LAYOUT_NULL. getHtmlImages is only
-        // read when the list has one or two entries, and it must not be null then.
-        int size = dataList.get(position).getHtmlImagesList().size();
+        // give LAYOUT_ONE; 1 image with an empty string gives LAYOUT_NULL. A null image list
+        // counts as empty, and a null getHtmlImages string counts as an empty one.
+        TopicBean topic = dataList.get(position);
+        int size = imagesOf(topic).size();
         if (size >= 3) {
             return LAYOUT_THREE;
-        } else if (size >= 1 && !dataList.get(position).getHtmlImages().equals("")) {
+        } else if (size >= 1 && topic.getHtmlImages() != null && !topic.getHtmlImages().equals("")) {
             return LAYOUT_ONE;
         } else {
             return LAYOUT_NULL;
@@ -124,4 +132,13 @@
         // Shows the whole list, with no cap.
         return dataList.size();
     }
+
+    /**
+     * The topic's image list, or an empty list when the topic has none, so that the view type
+     * and the image slots are both decided from the same entries.
+     */
+    private List<?> imagesOf(TopicBean data) {
+        List<?> images = data.getHtmlImagesList();
+        return images != null ? images : Collections.emptyList();
+    }
 }
